The empty-list placeholder can make either its button or its description text clickable, never both, and it accepts only one action. A screen that wants a main button plus a tappable description, such as "learn more", cannot be built with it. Let a caller offer both at once, each with its own action. The existing ways of binding must keep working as they are, with one exception: when a placeholder is bound again in a way that does not offer the description, a description click from an earlier bind must no longer fire.

Today `bind` takes one `mode` and one `action`, and the `when` on the mode decides where that action goes. `NO_ACTION` hides the button, `CTA_ACTION` shows the button and attaches the action to it, and `DESCRIPTION_ACTION` hides the button and attaches the action to the description text. No branch makes both views clickable, and there is no parameter for a second action. The need is therefore two things: a combination that the enum does not express, and a second callback to go with it.

For the combination I add a value to `DisplayMode`, `CTA_AND_DESCRIPTION_ACTION`. The enum is already how callers say which part is clickable, so a fourth value fits better than a boolean that would have to be reconciled with the three existing modes. I put it last so the ordinals of the existing values do not move. The one risk is an exhaustive `when` over `DisplayMode` elsewhere in the program. That is unlikely, because the mode is something callers pass in, but it still has to be checked.

The second callback needs more care, because `action` is the last parameter of `bind` and has a default. If I append another defaulted lambda after it, a caller using trailing-lambda syntax silently has that lambda bound to the new parameter. If I insert the new one before `action`, a caller passing the action as the sixth positional argument has the same problem. Both mistakes would compile, since the two parameters have the same type.

So I keep the six-parameter `bind` with its names and defaults, and add an overload with seven parameters and no defaults. A call with six arguments or fewer can only resolve to the existing signature, and named arguments keep working; `PrivateDemandsFragment`, for one, passes `mode` by name. The seven-parameter overload is chosen only when both actions are given explicitly, even if one of them is null.

The old signature then delegates and passes its single `action` for both the button and the description. That keeps `DESCRIPTION_ACTION` correct: the new overload reads the description's callback from `descriptionAction`, and through the old entry point that is the same lambda as before. It also gives the new mode a sensible meaning with one action, namely that both parts run it.

Take a call with `CTA_ACTION`, the button text "Create" and an action `a`. Under the present lines the button is visible and runs `a`, and that call gives the description no listener. Under the new lines the result of that call on a fresh view is the same. With `CTA_AND_DESCRIPTION_ACTION`, "Create", `a` and `b`, the button is visible and runs `a`, while a tap on the description runs `b`. No argument list achieves that in a single call today.

Binding the same view twice is the edge case that matters most. Nothing in the present branches ever takes the description's listener away. Bind with `DESCRIPTION_ACTION` and `a`, then bind again with `NO_ACTION`: the button is gone, but tapping the description still runs `a`. This is a realistic sequence, because `PlaceholderVH` wraps this view in a `RecyclerView.ViewHolder` and `ApplyCustomerAdapter` works on it through `holder.itemView`, so one instance can be bound repeatedly. With the new mode the leftover gets worse, since a view going from both actions to `CTA_ACTION` would keep a stale second callback next to a live button.

The two modes that do not offer the description therefore withdraw its click. Setting the listener to null is not enough, because `setOnClickListener` turns `isClickable` on and passing null does not turn it off, so the text would keep consuming touches. I reset both. `setOnSingleClick` is an extension from elsewhere in the project and probably installs an ordinary click listener, which is what makes `setOnClickListener(null)` the right way to undo it; that is worth confirming.

I do the withdrawal only when this class attached a click earlier, and I track that in a private flag, `hasDescriptionAction`. Clearing unconditionally would be shorter, but it would also touch the clickable state of a description that was never given an action, for example one made clickable in the layout or by link handling. With the flag, a first bind in `NO_ACTION` or `CTA_ACTION` leaves the description's clickable state exactly as it was inflated. The button does not need the same treatment, because the modes that do not offer it hide it, and the modes that show it attach a fresh listener.

Since the button setup and the description setup are each needed in two branches, I move them into small private functions that the `when` calls. A null callback keeps its present meaning, a click that does nothing, because the helpers still use `action?.invoke()`. The comment above the `when` and the header comment both describe a choice between button and description, so they have to mention the combined case too.

A test should pin down four things. In the combined mode, a click on each view runs only its own callback. The six-parameter `bind` with the new mode runs the same action from both views. A trailing lambda passed with `CTA_ACTION` still reaches the button. And after `DESCRIPTION_ACTION` or the combined mode, binding again with `NO_ACTION` or `CTA_ACTION` leaves the description with `isClickable` false and no callback firing. Because `setOnSingleClick` probably ignores clicks that follow each other quickly, the test should not depend on rapid repeated clicks on one view.

@@ -1,7 +1,8 @@
 /*
  * Shows an empty-list placeholder with an icon, a title, a description and one button, inflated
  * from a layout into this ConstraintLayout. Callers construct it, then call bind to fill the texts
- * and choose how the action is offered. Child views are looked up through findCachedView and kept
+ * and choose whether the button, the description or both can be clicked, each with its own action
+ * if needed. Child views are looked up through findCachedView and kept
  * in a lazily created map, so repeated binds skip findViewById.
  */
 package com.normevio.views.adapters.list
@@ -23,6 +24,9 @@
 
 class PlaceHolderEmptyListView : ConstraintLayout {
 
+    // True while the description carries a click set by bind, so a later bind knows to remove it
+    private var hasDescriptionAction = false
+
     /**
      * Code-built variant that fills the parent's width and wraps its height. The height argument
      * is used only as a minimum when it is positive, so 0 or a negative value leaves the layout's
@@ -43,33 +47,70 @@
         inflate(context, R.layout.view_placeholder_empty_list, this)
     }
 
+    /**
+     * Binds with a single action, which is run by every part that the mode makes clickable.
+     */
+    fun bind(mode: DisplayMode, icon: Int, title: String, subtitle: SpannableStringBuilder, CTAstring: String? = null, action: (() -> Unit)? = null) {
+        bind(mode, icon, title, subtitle, CTAstring, action, action)
+    }
+
+    /**
+     * Binds with separate actions: action belongs to the button, descriptionAction to the
+     * description text. An action whose part is not clickable in the given mode is ignored.
+     * There are no defaults here, so shorter calls always reach the single-action variant.
+     */
     @Suppress("ComplexMethod")
-    fun bind(mode: DisplayMode, icon: Int, title: String, subtitle: SpannableStringBuilder, CTAstring: String? = null, action: (() -> Unit)? = null) {
+    fun bind(mode: DisplayMode, icon: Int, title: String, subtitle: SpannableStringBuilder, CTAstring: String?, action: (() -> Unit)?, descriptionAction: (() -> Unit)?) {
         findCachedView<ImageView>(R.id.icon).setImageDrawable(context.getDrawable(icon))
         findCachedView<TextView>(R.id.titleTxtVw).setText(title)
         findCachedView<TextView>(R.id.descriptionTextVw).setText(subtitle)
         // The button text is set in every mode, even when the button is then hidden.
         findCachedView<Button>(R.id.placeholderBtn).setText(CTAstring)
 
-        // The mode picks what is clickable: the button in CTA_ACTION, or the description text in
-        // DESCRIPTION_ACTION. With a null action, the click does nothing.
+        // The mode picks what is clickable: the button in CTA_ACTION, the description text in
+        // DESCRIPTION_ACTION, or both in CTA_AND_DESCRIPTION_ACTION. With a null action, the click
+        // does nothing. The other modes remove a description click left by an earlier bind.
         when(mode) {
             DisplayMode.NO_ACTION -> {
                 findCachedView<Button>(R.id.placeholderBtn).setGone()
+                withdrawDescriptionAction()
             }
             DisplayMode.CTA_ACTION -> {
-                findCachedView<Button>(R.id.placeholderBtn).setVisible()
-                findCachedView<Button>(R.id.placeholderBtn).setOnSingleClick {action?.invoke() }
+                offerButtonAction(action)
+                withdrawDescriptionAction()
             }
             DisplayMode.DESCRIPTION_ACTION -> {
                 findCachedView<Button>(R.id.placeholderBtn).setGone()
-                findCachedView<TextView>(R.id.descriptionTextVw).setOnSingleClick { action?.invoke() }
+                offerDescriptionAction(descriptionAction)
+            }
+            DisplayMode.CTA_AND_DESCRIPTION_ACTION -> {
+                offerButtonAction(action)
+                offerDescriptionAction(descriptionAction)
             }
         }
 
 
 
 
+    }
+
+    private fun offerButtonAction(action: (() -> Unit)?) {
+        findCachedView<Button>(R.id.placeholderBtn).setVisible()
+        findCachedView<Button>(R.id.placeholderBtn).setOnSingleClick { action?.invoke() }
+    }
+
+    private fun offerDescriptionAction(action: (() -> Unit)?) {
+        findCachedView<TextView>(R.id.descriptionTextVw).setOnSingleClick { action?.invoke() }
+        hasDescriptionAction = true
+    }
+
+    // Removing the listener does not reset isClickable, so both are undone here
+    private fun withdrawDescriptionAction() {
+        if (hasDescriptionAction) {
+            findCachedView<TextView>(R.id.descriptionTextVw).setOnClickListener(null)
+            findCachedView<TextView>(R.id.descriptionTextVw).isClickable = false
+            hasDescriptionAction = false
+        }
     }
 
     var viewCache: HashMap<Int, View?>? = null
@@ -94,6 +135,7 @@
     enum class DisplayMode {
         NO_ACTION,
         CTA_ACTION,
-        DESCRIPTION_ACTION
+        DESCRIPTION_ACTION,
+        CTA_AND_DESCRIPTION_ACTION
     }
 }
